The rule tests mostly show what happens once a limit has been passed: a nine-character commit, an error whose attempt lines no longer fit, a 300-character cycle name, a deadline whose time has all gone. Nothing comparable shows that a value which only just fits is left alone, so a rule that cuts or expires slightly too early could go unnoticed. Cover the accepted side of the limits for the footer's commit, the note, the cycle name and the deadline, including a note with room for its attempt lines. Every existing check must stay.

The limits in these tests are approached almost entirely from the far side. The shared run carries a nine-character commit, which the footer cuts to seven. The last note assertion uses an error so long that the attempt lines are dropped and an ellipsis appears. The cycle name assertion renders 300 characters and looks only at the resulting length. The timeout assertion moves the fake clock by the full 1,000 before it asks. Each proves that the limit bites, but not that it waits until it should.

The gap is easiest to see with the cycle name. Suppose the rule treated 255 characters as already too long and shortened such a name to 254 plus an ellipsis. The present input of 300 characters would still come out at length 255, and the assertion would be satisfied. With a 255-character name compared whole against itself, the same slip changes the last character and the comparison fails. The kept value has to be compared, because the length alone cannot tell a kept name from a shortened one.

The deadline has the same shape. With a start at some time and a span of 1,000, the present assertion advances by 1,000 and expects Timeout. A deadline that gave up at 500 would also produce that. I want one that is asked immediately, asked again after 999, and then asked after one more step. The first two calls must return quietly and the third must throw Timeout. Using one deadline throughout matters, since it shows the change of state falls on that single step.

For the commit, the shared run is a fixed value, so a test cannot vary the commit without spelling out the whole PushRun again. I turn the construction into a small helper that takes the commit, and define the shared run through it with the same nine-character value. The existing note tests therefore keep exactly the input they have. The alternative of copying the constructor call would repeat two bare nulls and an empty list whose meaning is hard to read at the call site.

With that helper, three commits are enough. Six characters, abcdef, must appear as they are. Seven, abcdef1, must also appear whole. Eight, abcdef12, must lose only the final character and read abcdef1. The short one is worth having because a cut that assumes at least seven characters would fail on it, while the nine-character run would never reveal that. I pass the commit as the assertion message so a failure says which length broke.

For the note, the useful boundary is the room left for the error after the footer and the separator are taken from the limit. I compute it from the formatter's own constants and the real footer, so the case does not depend on a number copied into the test. An error of exactly that many plain characters should be followed directly by the separator and footer, with no ellipsis, and the total should equal the limit. That last equality guards the arithmetic of the test itself.

Escaping deserves its own input, because the raw and the escaped text have different lengths. A single ampersand becomes five characters, so an error with five fewer plain characters plus one ampersand fills the same room exactly. It should come out with the entity intact. If the formatter reserved space for an ellipsis before knowing whether it needed one, both this case and the plain one would lose text they are entitled to keep.

I also put one character too many next to these, so the two sides of the limit stand together. There I check only that the text ends in an ellipsis before the footer and that the total does not exceed the limit. How many characters survive the cut is probably one fewer than the room, but I would rather state the promise that matters here than fix a detail by inference.

The attempt lines need a similar counterpart. The present lines use an error three characters short of the room and expect the attempts to vanish behind an ellipsis. A formatter that dropped attempt lines every time, however short the error, could satisfy that comparison. With the error boom and a second, passing attempt, there is plenty of room, so the note should open with the error, close with the footer, hold something more between them, and carry no ellipsis.

I do not compare that last note whole, because the wording of a numbered attempt line is not something these assertions establish. Checking the start, the end, the extra length and the absence of an ellipsis catches a lost attempt section without inventing its text. It needs assertTrue and assertFalse from the JUnit assertions already in use. The opening comment says the expected strings pin the exact output, so I narrow that claim to the strings that are compared whole.

One more cycle name question is whether the limit applies to the template or to what it renders. A template of 250 x characters followed by the project placeholder is 259 characters long, but renders to 251 with project P, so it must not be cut. The reverse is 249 x characters and the date placeholder: 255 characters as a template and 259 once the ten-character date is filled in, so it must be held to 255. Together they show that the rendered text is what gets measured.

I considered extending the existing tests in place, but separate tests with their own names make a failure easier to read: one says a value past the limit is mishandled, the other says a fitting value was touched. The existing assertions remain as they stand. The new expectations rest on rules I infer from the surrounding cases, chiefly that a value equal to a length limit counts as fitting, so they still have to be checked against the rules themselves by running the class.

@@ -2,8 +2,9 @@
  * Unit tests for standalone rules used by the push and the client. BaseUrlValidator and
  * TestManagementProviders.baseUrlError decide which base URLs are accepted. SummaryFormatter
  * builds the execution note, CycleNameTemplate renders cycle names and CaseGrouper merges outcomes
- * per case key. Deadline's cancellation and timeout are checked last. None of these tests use a
- * server; the expected strings pin the exact output.
+ * per case key. Deadline's cancellation and timeout are checked last. The length and time limits
+ * are checked at the last value that still fits as well as past it. None of these tests use a
+ * server; the expected strings that are compared whole pin the exact output.
  */
 import ge.devtool.app.model.CaseOutcome
 import ge.devtool.app.model.CaseStatus
@@ -15,7 +16,9 @@
 import ge.devtool.app.testmanagement.push.CycleNameTemplate
 import ge.devtool.app.testmanagement.push.CycleNameValues
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import support.FakeTiming
@@ -47,9 +50,17 @@
     }
 
     /**
-     * A run with no branch and a nine-character commit, which the note's footer cuts to seven.
+     * A run with no branch. The note's footer shows at most seven characters of [commit].
      */
-    private val run = PushRun("r1", "Nightly", RunSource.CI, emptyList(), null, null, "abcdef123")
+    private fun runAt(commit: String) = PushRun("r1", "Nightly", RunSource.CI, emptyList(), null, null, commit)
+
+    /** The run most notes are built for; the footer cuts its nine-character commit to seven. */
+    private val run = runAt("abcdef123")
+
+    /** A single passed attempt, whose note is only the footer. */
+    private val passedOnce = CaseOutcome("m", "S", "P-T1", CaseStatus.PASSED)
+
+    private fun failedWith(error: String) = CaseOutcome("m", "S", "P-T1", CaseStatus.FAILED, error = error)
 
     /**
      * The last outcome stands for the case and gives its status; all outcomes are kept as
@@ -84,12 +95,64 @@
     }
 
     @Test
+    fun `the footer shows a commit of up to seven characters whole`() {
+        // One below the cut, exactly at it and one past it: only the last loses a character.
+        for ((commit, shown) in listOf("abcdef" to "abcdef", "abcdef1" to "abcdef1", "abcdef12" to "abcdef1")) {
+            val note = SummaryFormatter().buildMessage(case(passedOnce), runAt(commit))
+            assertEquals("Dev Scenario · $shown · run r1", note, commit)
+        }
+    }
+
+    @Test
+    fun `a note that just reaches the limit is kept whole`() {
+        val formatter = SummaryFormatter()
+        val footer = formatter.buildMessage(case(passedOnce), run)
+        val budget = SummaryFormatter.LIMIT - footer.length - SummaryFormatter.SEPARATOR.length
+
+        val filled = formatter.buildMessage(case(failedWith("a".repeat(budget))), run)
+        assertEquals("a".repeat(budget) + "<br>$footer", filled)
+        assertEquals(SummaryFormatter.LIMIT, filled.length)
+        // The escaped length counts: "&" takes five characters and still fits.
+        val escaped = formatter.buildMessage(case(failedWith("a".repeat(budget - 5) + "&")), run)
+        assertEquals("a".repeat(budget - 5) + "&amp;<br>$footer", escaped)
+
+        // One character more is too much.
+        val over = formatter.buildMessage(case(failedWith("a".repeat(budget + 1))), run)
+        assertTrue(over.endsWith("…<br>$footer"), over)
+        assertTrue(over.length <= SummaryFormatter.LIMIT, over)
+    }
+
+    @Test
+    fun `attempt lines that fit stand between the error and the footer`() {
+        val formatter = SummaryFormatter()
+        val footer = formatter.buildMessage(case(passedOnce), run)
+        val first = failedWith("boom")
+        val note = formatter.buildMessage(case(first, first.copy(status = CaseStatus.PASSED, attempts = 2)), run)
+        // Only the place of the attempt lines is checked here, not their wording.
+        assertTrue(note.startsWith("boom<br>"), note)
+        assertTrue(note.endsWith("<br>$footer"), note)
+        assertTrue(note.length > "boom<br>$footer".length, note)
+        assertFalse("…" in note, note)
+    }
+
+    @Test
     fun `cycle names fill the placeholders, collapse spaces and stop at 255 characters`() {
         // Positionally: project P, no module, the date, source CI, no branch.
         val values = CycleNameValues("P", null, "2026-05-28", "CI", null)
         // Absent values render empty, runs of spaces and tabs collapse and the ends are trimmed.
         assertEquals("P 2026-05-28 CI", CycleNameTemplate.render("  {project} {module}  {date}\t{source} {branch} ", values))
         assertEquals(255, CycleNameTemplate.render("x".repeat(300), values).length)
+    }
+
+    @Test
+    fun `a cycle name is left alone up to 255 rendered characters`() {
+        val values = CycleNameValues("P", null, "2026-05-28", "CI", null)
+        val longest = "x".repeat(255)
+        assertEquals(longest, CycleNameTemplate.render(longest, values))
+        // The rendered name is measured, not the template: 259 characters shrink to 251 here,
+        // and 255 grow to 259 below.
+        assertEquals("x".repeat(250) + "P", CycleNameTemplate.render("x".repeat(250) + "{project}", values))
+        assertEquals(255, CycleNameTemplate.render("x".repeat(249) + "{date}", values).length)
     }
 
     @Test
@@ -128,4 +191,15 @@
         // Cancelling an infinite deadline has no effect, so throwIfExpired does not throw.
         Deadline.infinite().apply { cancel() }.throwIfExpired()
     }
+
+    @Test
+    fun `a deadline holds until its whole time has passed`() {
+        val timing = FakeTiming()
+        val deadline = Deadline.start(timing, 1_000)
+        deadline.throwIfExpired()
+        timing.now += 999
+        deadline.throwIfExpired()
+        timing.now += 1
+        assertThrows<TmsFailure.Timeout> { deadline.throwIfExpired() }
+    }
 }
